The Spigot test only checks what happens when one player logs in twice under the same UUID. Nothing shows that a first login stores the right name and address. Nothing shows that two different players end up with two separate index entries. Nothing shows that a returning player's update leaves everyone else's entry alone.

Each of these is a plausible way for the registration logic to go wrong: merging unrelated players, overwriting the wrong entry, or storing nothing until the second login. I want the tests to cover these cases without depending on the order in which the storage returns its entries.

Today the login test builds a mocked UltraPunishments whose getPlayerIndexes answers from the live PlayerIndexStorage, and wraps it in a PlayerRegistrationManager. It then fires two PlayerLoginEvents for the same UUID, first as "Steve" from 10.0.0.1 and then as "Steve2" from 10.0.0.2. Only after both logins does it look at storage.get(). It expects one entry with the name "Steve2" and the address "10.0.0.2". The file's header comment promises one index per UUID, but only the "same UUID updates" half of that promise is exercised.

That leaves real gaps. If addIndex did nothing on a first login and created the entry only on a later one, the test would still pass. If the manager matched on something looser than the UUID and folded every login into one entry, the test would also pass, because it only ever uses one UUID. Updating the wrong entry when several exist is never tried either.

The first thing I want is a check between the two logins. After the "Steve" login, storage.get() must hold exactly one entry, named "Steve", with address "10.0.0.1". With that in place, a first login that stores nothing fails at once. The existing final assertions stay exactly as they are.

Next I add a test where two random UUIDs log in as "Steve" from 10.0.0.1 and "Alex" from 10.0.0.2. The storage must then hold two entries, each with its own address. Under a broken manager that keyed on nothing but "is there an entry", this would produce one entry named "Alex" with 10.0.0.2. The new expectation of two separate entries catches that.

The third test covers the mixed case. "Steve" logs in, then "Alex" under another UUID, then Steve's UUID returns as "Steve2" from 10.0.0.3. The result must be exactly two entries: "Steve2" with 10.0.0.3 and "Alex" still with 10.0.0.2. This pins down that the update finds the right entry by UUID and does not touch the neighbour. It also pins down that the update does not append a third entry.

I do not know what order the storage keeps its entries in, and I do not want the tests to rely on it. I could sort the list, but the file has no comparator on IndexedPlayer to lean on. Instead, a small helper turns storage.get() into a map from name to address using Collectors.toMap, and each test compares that map against Map.of. There are two useful side effects. First, toMap throws on a repeated name, so a duplicated entry with the same name fails loudly. Second, a spare third entry makes the maps unequal. I type the map values as Object, because the existing assertions only show that getIP().get() can be compared to a string. Map equality still works against Map.of with string values.

Three tests now need the same mocked plugin and manager, so I move that setup into a manager(storage) helper, using the same getPlayerIndexes answer the existing test uses. The repeated PlayerLoginEvent construction goes into a login helper. That helper takes the UUID, the name, a host name and the last octet of a 10.0.0.x address. The comment explaining that getByAddress keeps the host name without a lookup moves into that helper, since that is where the call now lives. The remark that the stored address is the event's and not the player's wildcard socket address stays at the first login. The player mock is untouched, so every event still carries an InetSocketAddress on port 0 as the player's own address. That means the new expectations also confirm the event address wins for every player, not just the first one.

The login helper throws Exception, because getByAddress declares UnknownHostException, and the new tests declare the same thing the existing one does. The octet is passed as an int and cast to byte. That is safe for the values 1 to 3 used here.

The new code needs java.util.Map and java.util.stream.Collectors, so both imports come in. The header comment should describe what is now covered: a first login stores the player, distinct UUIDs get separate entries, and a returning player updates only their own entry. The notice test for enabling the plugin is left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the Spigot side. Enabling the jar as a plugin must print a three-line red notice to
  * standard error and leave the plugin disabled. PlayerRegistrationManager must keep one index per
- * UUID, updating the name and address when the same player logs in again.
+ * UUID: a first login stores the player, different UUIDs get separate entries, and a returning
+ * player updates only their own name and address.
  */
 package me.DorleTo.UltraPunishments;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.DorleTo.UltraPunishments.storage.PlayerIndexStorage;
 import me.DorleTo.UltraPunishments.storage.types.IndexedPlayer;
@@ -56,23 +59,68 @@
     @Test
     void loginIndexesThePlayerAndKeepsNameAndAddressCurrent(@TempDir File folder) throws Exception {
         PlayerIndexStorage storage = TestProxy.enable(folder).getPlayerIndexStorage();
-        // The mocked plugin reads the indexes from the live storage on each call, so the manager
-        // sees what the first login stored.
-        UltraPunishments spigot = mock(UltraPunishments.class);
-        when(spigot.getPlayerIndexes()).thenAnswer(invocation -> storage.getPlayerIndexes());
-        PlayerRegistrationManager manager = new PlayerRegistrationManager(spigot, storage);
+        PlayerRegistrationManager manager = manager(storage);
         UUID uuid = UUID.randomUUID();
 
         // The stored address is the event's, not the player's wildcard address on port 0.
-        // getByAddress takes the host name as given, without a lookup.
-        manager.addIndex(new PlayerLoginEvent(player(uuid, "Steve"), InetAddress.getByAddress("home.test", new byte[]{10, 0, 0, 1})));
-        manager.addIndex(new PlayerLoginEvent(player(uuid, "Steve2"), InetAddress.getByAddress("work.test", new byte[]{10, 0, 0, 2})));
+        login(manager, uuid, "Steve", "home.test", 1);
+        List<IndexedPlayer> first = storage.get();
+        assertEquals(1, first.size());
+        assertEquals("Steve", first.get(0).getName());
+        assertEquals("10.0.0.1", first.get(0).getIP().get());
+
+        login(manager, uuid, "Steve2", "work.test", 2);
 
         // The second login with the same UUID must update the entry, not add another.
         List<IndexedPlayer> players = storage.get();
         assertEquals(1, players.size());
         assertEquals("Steve2", players.get(0).getName());
         assertEquals("10.0.0.2", players.get(0).getIP().get());
+    }
+
+    @Test
+    void differentPlayersGetSeparateIndexes(@TempDir File folder) throws Exception {
+        PlayerIndexStorage storage = TestProxy.enable(folder).getPlayerIndexStorage();
+        PlayerRegistrationManager manager = manager(storage);
+
+        login(manager, UUID.randomUUID(), "Steve", "home.test", 1);
+        login(manager, UUID.randomUUID(), "Alex", "work.test", 2);
+
+        assertEquals(Map.of("Steve", "10.0.0.1", "Alex", "10.0.0.2"), addresses(storage));
+    }
+
+    @Test
+    void returningPlayerLeavesOtherIndexesUntouched(@TempDir File folder) throws Exception {
+        PlayerIndexStorage storage = TestProxy.enable(folder).getPlayerIndexStorage();
+        PlayerRegistrationManager manager = manager(storage);
+        UUID steve = UUID.randomUUID();
+
+        login(manager, steve, "Steve", "home.test", 1);
+        login(manager, UUID.randomUUID(), "Alex", "work.test", 2);
+        login(manager, steve, "Steve2", "away.test", 3);
+
+        // Only Steve's entry changes; Alex keeps his address and no third entry appears.
+        assertEquals(Map.of("Steve2", "10.0.0.3", "Alex", "10.0.0.2"), addresses(storage));
+    }
+
+    private static PlayerRegistrationManager manager(PlayerIndexStorage storage) {
+        // The mocked plugin reads the indexes from the live storage on each call, so the manager
+        // sees what earlier logins stored.
+        UltraPunishments spigot = mock(UltraPunishments.class);
+        when(spigot.getPlayerIndexes()).thenAnswer(invocation -> storage.getPlayerIndexes());
+        return new PlayerRegistrationManager(spigot, storage);
+    }
+
+    private static void login(PlayerRegistrationManager manager, UUID uuid, String name, String host, int last) throws Exception {
+        // getByAddress takes the host name as given, without a lookup.
+        manager.addIndex(new PlayerLoginEvent(player(uuid, name), InetAddress.getByAddress(host, new byte[]{10, 0, 0, (byte) last})));
+    }
+
+    private static Map<String, Object> addresses(PlayerIndexStorage storage) {
+        // Keyed by name so the order of the storage does not matter; toMap throws on a repeated
+        // name, so a duplicated entry fails the test as well.
+        return storage.get().stream()
+                .collect(Collectors.toMap(IndexedPlayer::getName, player -> player.getIP().get()));
     }
 
     private static Player player(UUID uuid, String name) {
